The trigger script tests do not notice when DDL is lost. After a save, only the opening words of the script file are checked. After a reload, the source annotation only has to exist. A save that cut off the trigger body, or a load that dropped or altered lines, would still pass, although the script is the user's own work. The tests should fail unless the complete DDL survives loading, saving, saving again and reloading, including letter case, indentation, blank lines and comments in a script of many lines. Line terminators may stay unpinned, and every existing check should remain.

The heart of this class is a round trip: a script is written to a temporary folder, loaded as a DB2Trigger, saved, and loaded again. The DDL text is the one thing in that trip that the user typed, so losing part of it is the worst failure a trigger resource can have. The present assertions are nearly blind to it, and I treat that as a fault in the test logic itself, not as a missing extra.

The first weak spot is the check after the save. It asks whether the file starts with CREATE TRIGGER S1.T1, which is the first twenty characters of a script three lines long. The second weak spot is the end of the same test, where assertNotNull on the source annotation is satisfied by an annotation with no detail in it at all. Between the two, the body of the trigger can vanish without any assertion objecting.

A concrete input shows it. The script is CREATE TRIGGER S1.T1 AFTER INSERT ON S1.EMP, then FOR EACH ROW MODE DB2SQL, then BEGIN ATOMIC END. Suppose a faulty save wrote back only the first of these lines. Today startsWith still answers true and the test moves on. With a comparison of the whole text, the expected side holds three lines and the actual side one, so the assertion fails and prints both lists, which tells the reader at once what is gone.

The same gap sits on the load side. The test of a name that ends at a line break writes four lines and then looks only at the name T4. If the reader kept CREATE TRIGGER T4 and threw away the remaining three lines, the name would still be right. The claim that the name is read alone is only half tested unless the rest of the statement is also shown to be in place, so I want the loaded source compared there too.

The unqualified trigger is useful for a different reason. Its script is written in lower case, create trigger T2 no cascade before update on EMP, so something has to recognise the keywords whatever their case. A careless way of doing that is to fold the text to upper case and keep the folded copy. The name T2 and the implicit schema flag would both survive such a mistake, because T2 is already in capitals. Comparing the source detail catches it: the expected line begins with create and the folded one with CREATE.

I could simply call assertEquals on the two strings. I hold back from that because it would also fix how lines end and whether the last one is terminated, and nothing in these tests states a rule about either. So the comparison splits both sides with String.lines and compares the resulting lists. Indentation, blank lines between statements, letter case and order all still count, while a different terminator or a final newline does not. JUnit's assertLinesMatch is tempting, but it accepts regular expressions and fast-forward markers, and I want plain equality for DDL.

Two small private helpers carry this, one that fetches the source detail from a trigger and one that compares two pieces of DDL. They belong next to the factory registration, ahead of the tests that use them. String.lines arrived in the same Java release as Files.writeString, which the tests already call, so the language level does not move. The only new import is Collectors. If the detail is absent, the comparison fails with an exception rather than a tidy message, which is still a failing test and good enough here.

In the existing round trip I compare at four moments: after the load, after the first save, after the second save, and on the trigger that is loaded afresh. The second save matters because text that is appended rather than replaced may look fine until the file is written again. The startsWith and assertNotNull checks stay where they are; the new comparisons are stricter, but nothing is gained by taking the old ones away.

Short scripts are still a poor stand-in for real ones, so I also want a case with a realistic body. It has ten lines: tab-indented clauses, a comment inside the body, a doubled quote in a literal, semicolons between statements and one blank line. The blank line and the comment are the places where line-based reading tends to lose something. If the blank line were skipped, the comparison would see ten lines against nine. That case sets a deploy detail before saving, as the existing round trip does, so it follows the same path but saves only once and carries a longer text.

There is a limit to what I can claim beforehand. The assertions rest on the trigger resource keeping the DDL in the source detail and writing that text back. This is probably what it does, given the annotation's name and the existing check on the saved file, but it still has to be confirmed by running the class. Should one of the comparisons fail, that would be a real loss of user text to mend in the resource, not a reason to loosen the test.

Nothing outside the tests changes behaviour. The existing scripts keep their exact wording, and those that are now compared are merely held in a local variable, so that the expected text and the written text cannot drift apart. File names, extensions and the deploy entry count remain as they are, and the comment above the second save needs to mention the DDL as well, since that save now vouches for both.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -28,11 +29,22 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("triggersql", new TriggerResourceFactoryImpl());
 	}
 
+	/** The DDL a loaded trigger carries. */
+	private static String source(DB2Trigger trigger) {
+		return trigger.getEAnnotationDetail(trigger.getEAnnotation("source"), "source");
+	}
+
+	/** Compares whole scripts line by line; only the line terminators are left open. */
+	private static void assertDdl(String expected, String actual) {
+		assertEquals(expected.lines().collect(Collectors.toList()), actual.lines().collect(Collectors.toList()));
+	}
+
 	/** A trigger script loads as a trigger named by its DDL; saving keeps its deploy information beside it. */
 	@Test
 	void loadAndSaveTriggerScript(@TempDir Path dir) throws Exception {
 		Path script = dir.resolve("t1.triggersql");
-		Files.writeString(script, "CREATE TRIGGER S1.T1 AFTER INSERT ON S1.EMP\nFOR EACH ROW MODE DB2SQL\nBEGIN ATOMIC END");
+		String ddl = "CREATE TRIGGER S1.T1 AFTER INSERT ON S1.EMP\nFOR EACH ROW MODE DB2SQL\nBEGIN ATOMIC END";
+		Files.writeString(script, ddl);
 		URI uri = URI.createFileURI(script.toString());
 
 		ResourceSet set = new ResourceSetImpl();
@@ -41,29 +53,65 @@
 		assertEquals("T1", trigger.getName());
 		assertEquals("S1", trigger.getSchema().getName());
 		assertEquals("false", trigger.getEAnnotationDetail(trigger.getEAnnotation("property"), "isImplicitSchema"));
+		assertDdl(ddl, source(trigger));
 
 		trigger.addEAnnotationDetail(trigger.addEAnnotation("deploy"), "owner", "bob");
 		r.save(null);
 		assertTrue(Files.readString(script).startsWith("CREATE TRIGGER S1.T1"));
+		assertDdl(ddl, Files.readString(script));
 		assertTrue(new File(dir.toFile(), ".deploymentGroup").isFile());
 
-		// saved twice: one deploy entry for the script, read back on the next load
+		// saved twice: the same DDL and one deploy entry for the script, read back on the next load
 		r.save(null);
+		assertDdl(ddl, Files.readString(script));
 		Resource deploy = new ResourceSetImpl().getResource(URI.createFileURI(dir.resolve(".deploymentGroup").toString()), true);
 		assertEquals(1, deploy.getContents().size());
 		DB2Trigger again = (DB2Trigger) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
 		assertEquals("bob", again.getEAnnotationDetail(again.getEAnnotation("deploy"), "owner"));
 		assertNotNull(again.getEAnnotation("source"));
+		assertDdl(ddl, source(again));
+	}
+
+	/** A script of many lines keeps all of them: indents, blank lines, comments and quotes. */
+	@Test
+	void saveKeepsEveryLineOfTheScript(@TempDir Path dir) throws Exception {
+		Path script = dir.resolve("t6.triggersql");
+		String ddl = String.join("\n",
+				"CREATE TRIGGER S1.T6",
+				"\tAFTER INSERT ON S1.EMP",
+				"\tREFERENCING NEW AS N",
+				"\tFOR EACH ROW MODE DB2SQL",
+				"BEGIN ATOMIC",
+				"\t-- one row for each new employee",
+				"\tINSERT INTO S1.AUDIT VALUES (N.ID, 'it''s new');",
+				"",
+				"\tUPDATE S1.TOTALS SET HEADCOUNT = HEADCOUNT + 1;",
+				"END");
+		Files.writeString(script, ddl);
+		URI uri = URI.createFileURI(script.toString());
+
+		Resource r = new ResourceSetImpl().getResource(uri, true);
+		DB2Trigger trigger = (DB2Trigger) r.getContents().get(0);
+		assertEquals("T6", trigger.getName());
+		assertDdl(ddl, source(trigger));
+
+		trigger.addEAnnotationDetail(trigger.addEAnnotation("deploy"), "owner", "audit");
+		r.save(null);
+		assertDdl(ddl, Files.readString(script));
+		DB2Trigger again = (DB2Trigger) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
+		assertDdl(ddl, source(again));
 	}
 
 	/** A trigger named without a schema is marked as taking the implicit schema. */
 	@Test
 	void unqualifiedTriggerTakesImplicitSchema(@TempDir Path dir) throws Exception {
 		Path script = dir.resolve("t2.triggersql");
-		Files.writeString(script, "create trigger T2 no cascade before update on EMP for each row values(1)");
+		String ddl = "create trigger T2 no cascade before update on EMP for each row values(1)";
+		Files.writeString(script, ddl);
 		DB2Trigger trigger = (DB2Trigger) new ResourceSetImpl()
 				.getResource(URI.createFileURI(script.toString()), true).getContents().get(0);
 		assertEquals("T2", trigger.getName());
+		assertDdl(ddl, source(trigger));
 		assertNull(trigger.getSchema());
 		assertEquals("true", trigger.getEAnnotationDetail(trigger.getEAnnotation("property"), "isImplicitSchema"));
 	}
@@ -72,10 +120,12 @@
 	@Test
 	void triggerNameEndsAtALineBreak(@TempDir Path dir) throws Exception {
 		Path script = dir.resolve("t4.triggersql");
-		Files.writeString(script, "CREATE TRIGGER T4\nAFTER INSERT ON EMP\nFOR EACH ROW MODE DB2SQL\nBEGIN ATOMIC END");
+		String ddl = "CREATE TRIGGER T4\nAFTER INSERT ON EMP\nFOR EACH ROW MODE DB2SQL\nBEGIN ATOMIC END";
+		Files.writeString(script, ddl);
 		DB2Trigger trigger = (DB2Trigger) new ResourceSetImpl()
 				.getResource(URI.createFileURI(script.toString()), true).getContents().get(0);
 		assertEquals("T4", trigger.getName());
+		assertDdl(ddl, source(trigger));
 	}
 
 	/** A script whose file name holds a space loads like any other. */
